The titled block that shows one input's event settings takes its title from the input's translated name, but only at the moment it is configured. When the user switches the language, the event labels change while the block title stays in the old language. The title also outlives its content: once the rows have been cleared, an empty frame with the old input's name remains. The title should follow a language switch just as the labels do, and disappear when the block is cleared. Otherwise the dialog mixes languages and names an input it no longer shows.

The title of this panel is written in exactly one place. setConfiguration calls setBorder with a titled border built from input.getTranslation(), and the string is fixed from then on. updateLanguage walks m_Labels and asks each event type for its translation again, and its own comment admits that the border title is set once elsewhere. So the panel already treats the input's name as translatable text, yet only the labels take part in a language switch.

The second half of the gap is in the teardown. Its last step on the EDT is removeAll, which takes the child components out but has no effect on the border. A panel that has been torn down therefore keeps drawing a frame with the previous input's name around nothing. Event2Panel calls close() on each of its panels, so this state is reached in ordinary use, even if the panels are probably discarded soon afterwards.

Both halves have the same cause: the panel does not remember which input its title stands for. Once it keeps the input and the border it built, the language runnable can ask that input for its name again, and the teardown knows which border to take away. I keep two fields, m_ShownInput and m_TitleBorder, which are set together and cleared together, so a single null check on the input is enough when the title is refreshed.

Refreshing could also mean building a new titled border on every language switch. I prefer to change the text of the existing one with setTitle, because that keeps any font or colour somebody has set on that border. The price is that TitledBorder.setTitle only changes the border object and tells no component about it, so updateTitle has to call repaint() itself. Without that the new text would show up only at some later, unrelated paint.

Threading needs the most care. Today the border is set directly on the calling thread, while the rows are built through runInEDT. If the teardown starts removing the border in its own EDT task and setBorder stays where it is, a caller off the EDT gets the wrong order: the new border is set first, and the queued teardown then runs after it. So the border has to be installed in the same EDT task that builds the rows. The order is then teardown, title and rows, language refresh, whether those steps are queued or run directly. Both new fields are also only ever touched on the EDT.

The one visible effect of that move is timing. For a caller outside the EDT, the border appears with the rows and no longer slightly before them. For a caller on the EDT, runInEDT runs the task at once, so the border is in place when setConfiguration returns, as it is now. I still evaluate input.getTranslation() on the calling thread when I create the border. A null input therefore fails in the caller's own stack as it does today, and not later inside a queued task where it would be hard to trace.

Take an input whose translation is "Eingang 1" in German and "Input 1" in English. Configured in German, the block is titled "Eingang 1". After a switch to English followed by updateLanguage(), the present lines turn the labels English and leave the title at "Eingang 1". With the new lines updateTitle asks the same input again and the title reads "Input 1". If close() is called next, the present lines leave an empty frame titled "Eingang 1", whereas the new lines leave no border at all.

There are a few edge cases. updateLanguage may run before any configuration has been set or after the teardown; m_ShownInput is null then and updateTitle returns without doing anything. Reconfiguring the panel from one input to another clears the first title and installs the second. If outside code has put its own border on the panel, clearTitle compares getBorder() with m_TitleBorder and leaves the foreign border alone, so only a title this panel made is ever removed. On a fresh panel without a border both sides are null, and setting null again has no effect.

I leave the rest of the language handling as it is. The labels are still retranslated by the same loop, and the new call sits in front of it inside the same runnable. Whether the mode selectors refresh their own entries on a language switch is a matter for that editor class and still has to be checked; it does not bear on the title. No public signature changes, so the way Event2Panel creates, configures and closes its panels keeps compiling.

A test should run on the EDT with an input whose translation can be switched. It should pin that the title matches the first translation after setConfiguration, that it matches the second after updateLanguage(), and that getBorder() is null after close(). A further case should call setConfiguration from another thread twice with different inputs, wait for the event queue to drain, and check that the second input's title is there. That case guards the ordering, the part most easily broken by a later change.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * Eine Eventlinie.
@@ -62,6 +63,13 @@
 	private final Map<EventType, JLabel> m_Labels;
 	private final Map<EventType, SetElementEditor<EventMode>> m_ModeSelects;
 	private final Map<EventType, DoubleElementEditor> m_LimitEdits;
+
+	/**
+	 * The input named in the block title and the border that shows it. Both are null while no
+	 * input is shown, and both are only touched in the EDT.
+	 */
+	private Input m_ShownInput;
+	private TitledBorder m_TitleBorder;
 
 	public EventLine2Panel() {
 		initComponents();
@@ -77,10 +85,10 @@
 
 	@Override
 	public void updateLanguage() {
-		// Only the event-type labels are retranslated here; the border title taken from the input
-		// is set once in setConfiguration.
+		// The border title taken from the input and the event-type labels are retranslated here.
 		Runnable guiRunner = () -> {
 			assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+			updateTitle();
 			m_Labels.entrySet().stream().forEach(entry -> {
 				JLabel label = entry.getValue();
 				String modeText = entry.getKey().getTranslation();
@@ -120,9 +128,14 @@
 		IEventConfiguration2 evtConfig = config.getConfigurationItem(IEventConfiguration2.class);
 
 		// The input must be non-null, since its translation becomes the border title.
-		setBorder(BorderFactory.createTitledBorder(input.getTranslation()));
-
-		runInEDT(() -> setConfigToGUI(evtConfig, input));
+		TitledBorder titleBorder = BorderFactory.createTitledBorder(input.getTranslation());
+
+		// The title is set in the build task, so that it comes after the queued removal of the
+		// previous one.
+		runInEDT(() -> {
+			showTitle(input, titleBorder);
+			setConfigToGUI(evtConfig, input);
+		});
 		// Off the EDT this is queued after the build task, so the labels already exist when it
 		// runs.
 		updateLanguage();
@@ -222,6 +235,40 @@
 		m_LimitEdits.clear();
 		m_ModeSelects.clear();
 
-		runInEDT(this::removeAll);
+		runInEDT(() -> {
+			removeAll();
+			clearTitle();
+		});
+	}
+
+	private void showTitle(Input input, TitledBorder titleBorder) {
+		assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+		m_ShownInput = input;
+		m_TitleBorder = titleBorder;
+		setBorder(titleBorder);
+	}
+
+	/**
+	 * Takes the title from the shown input again, in the current language.
+	 */
+	private void updateTitle() {
+		assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+		if (m_ShownInput == null) {
+			return;
+		}
+
+		m_TitleBorder.setTitle(m_ShownInput.getTranslation());
+		// The border does not tell the panel about its new text.
+		repaint();
+	}
+
+	private void clearTitle() {
+		assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
+		// A border that was set from outside stays.
+		if (getBorder() == m_TitleBorder) {
+			setBorder(null);
+		}
+		m_ShownInput = null;
+		m_TitleBorder = null;
 	}
 }
